Popup messages are lost whenever more than three arrive close together. When all three popup slots are still sliding in, holding or sliding out, any further popup is thrown away without a trace, so the player can miss a message that a level event or pickup meant to show. Instead, a popup that finds every slot busy should wait briefly and appear as soon as a slot frees up, in arrival order. The existing rules should stay: an id already showing or already waiting is not shown twice. Starting a level should discard anything still waiting.

Today showPopup first refuses an id that is already in popupId, then searches popupState from the top index down for a slot marked -1979. If none is found it simply returns, and its javadoc says so: the popup is dropped when all three slots are busy. A popup occupies its slot for a long time, too. updatePopups walks it through state 0 while popupFrame climbs to the last index of popupOffsets, through state 1 while popupTimer counts down from 800 in steps of 35, and through state 2 while the frame falls back to zero, and only then sets popupState and popupId back to -1979. So a burst of popups in quick succession easily exceeds three.

Take four calls in the same frame with ids 1, 2, 3 and 4. Under the present lines id 1 gets slot 2 at y 25, id 2 gets slot 1 and id 3 gets slot 0, each one frame height further down, and id 4 hits the return and is gone. Nothing records that it was ever asked for. The caller has no way to retry, because showPopup returns nothing.

What I want is a small waiting line. When every slot is busy, the popup's id and text go to the back of a short queue. When updatePopups frees a slot at the end of state 2, the oldest waiting popup opens in that slot right away. With the same four calls, ids 1 to 3 behave exactly as before, id 4 is queued, and when slot 2 finishes sliding out, id 4 starts sliding in there at y 25. The y is taken from the slot it lands in, so a queued popup may appear at a different height from where a fresh one would go. That is consistent with how slots already work, because slot order decides the height.

I could instead make the slot arrays bigger, but that changes the layout. popupY is computed as 25 plus (2 - i) times the frame height, so slots beyond three would either go negative in that formula or need a new layout rule. The drawing area is clipped to 128 pixels in drawPopups, so more than three stacked popups may not even fit. Another option is evicting the oldest visible popup early, but that cuts off a message the player is reading. A queue keeps the three-slot layout and loses nothing as long as the queue has room.

The queue is a pair of fixed arrays, pendingPopupId and pendingPopupText, with a count, pendingPopupCount. That matches the fixed-size pools everywhere else in this class, and it avoids allocation during play. Four entries is plenty for a burst. When the queue is full as well, the newest popup is dropped, which is the old behaviour pushed back by four places. I keep the entries packed at the front and shift them down on removal. For at most four entries that is cheaper to reason about than a ring buffer, and the count alone says which entries are live. There is no need for a -1979 marker here.

The duplicate rule has to cover the queue too. Today an id already on screen is ignored because containsInt checks popupId. If I only kept that check, a second call with an id that is waiting would queue it twice, and the player would later see the same message back to back. So showPopup also scans the live part of the pending arrays and returns if the id is there. I do not use containsInt on pendingPopupId, because stale ids past the count would still match. Can a waiting id become visible through some other route and then be shown twice? No. A popup only opens from showPopup or from the queue, and showPopup refuses any id that is waiting.

To avoid duplicating the slot setup, I move the part of showPopup that fills popupY, popupId, popupText, popupWidth, popupState, popupTimer and popupFrame into a private openPopup(i, text, id). Both showPopup and the dequeue path call it. The width still starts at -1 so drawPopups measures it with the Graphics font. The hold time still starts at 800. The comment about slots being searched from the top index gets a sentence saying that a queued popup takes whichever slot freed up.

In updatePopups the hook goes right after the slot is marked free and its id cleared. openPendingPopup(i) does nothing when the count is zero, so the old path is unchanged when nothing is waiting. Otherwise it takes entry 0, shifts the rest down, nulls the vacated text reference and opens the popup in slot i. The new popup starts in state 0 with frame 0. The loop in updatePopups runs downward and has already handled index i, so the popup begins advancing on the next update. That matches the delay a fresh popup from showPopup would see.

A queued popup cannot find a free slot waiting for it. The queue only fills while all slots are busy, and every freed slot is refilled from the queue in the same step. The exception is startLevel, which clears popupState and popupId through clearInts. If the queue survived that, entries from the previous level would wait until a slot happened to cycle, or would appear in the new level. So startLevel also empties the queue, through a small clearPendingPopups that resets the count and nulls the texts so the strings can be collected. It runs right after the popup arrays are cleared, which keeps the rule that pools are reset before loadLevel.

Several things stay as they are. The popup arrays keep their names and sizes. drawPopups is not touched, and it still draws only slots whose state is not -1979. The queue lives only in memory and is not saved, and neither are the popup slots. Nothing the game writes to its save streams changes. update() still returns early while a message is showing, so the queue does not advance during messages. The same is already true of the visible popups.

Two comments need mending. The popupState field comment says the cycle ends at -1979 (free); it should say a waiting popup may take the slot straight away. The showPopup javadoc says the popup is dropped when all three slots are busy; that is now false and should describe the queue and its limit.

One edge case is the order of events within a frame. If a popup is queued and a slot frees in the same update, the queued one wins the slot. A popup requested later that frame then queues behind it. That keeps arrival order, and it is the point of the change.

A test should pin down a few cases. With three busy slots, a fourth showPopup leaves pendingPopupCount at 1 and does not touch the slots. Calling it again with the same id leaves the count at 1. Ids 4 to 7 fill the queue and id 8 leaves the count at 4 with id 8 absent. After enough updatePopups calls for slot 2 to finish sliding out, slot 2 holds id 4 in state 0 with y 25, and the queue has moved up to start with id 7. Finally, startLevel should leave the count at zero.

@@ -63,7 +63,8 @@
     public int[] markerHits = new int[50];
     public int[] markerSparkle = new int[50];
     /**
-     * popupState cycles 0 (slide in), 1 (hold), 2 (slide out), then -1979 (free).
+     * popupState cycles 0 (slide in), 1 (hold), 2 (slide out), then -1979 (free), unless a popup
+     * waiting in the pending queue takes the freed slot straight away.
      */
     public int[] popupState = new int[3];
     public int[] popupFrame = new int[3];
@@ -74,6 +75,13 @@
     public String[] popupText = new String[3];
     // Slide-in amount per animation frame, in percent of the popup width.
     public final int[] popupOffsets = new int[]{0, 5, 12, 25, 45, 83, 112, 95, 105, 100};
+    /**
+     * Popups waiting for a free slot, oldest first. Only the first pendingPopupCount entries are
+     * in use.
+     */
+    public int[] pendingPopupId = new int[4];
+    public String[] pendingPopupText = new String[4];
+    public int pendingPopupCount = 0;
     public int mapCols;
     public int mapRows;
     /**
@@ -577,11 +585,18 @@
     }
 
     /**
-     * Ignores an id already on screen, and drops the popup when all three slots are busy.
+     * Ignores an id already on screen or already waiting. When all three slots are busy the popup
+     * waits in the pending queue and opens in the next slot that frees up. Only when that queue
+     * is full as well is the popup dropped.
      */
     public final void showPopup(String text, int id) {
         if (MainGameCanvas.containsInt(popupId, id)) {
             return;
+        }
+        for (int j = pendingPopupCount - 1; j >= 0; j--) {
+            if (pendingPopupId[j] == id) {
+                return;
+            }
         }
         int i;
 
@@ -591,10 +606,20 @@
             }
         }
         if (i < 0) {
-            return;
-        }
+            if (pendingPopupCount < pendingPopupId.length) {
+                pendingPopupId[pendingPopupCount] = id;
+                pendingPopupText[pendingPopupCount] = text;
+                pendingPopupCount++;
+            }
+            return;
+        }
+        openPopup(i, text, id);
+    }
+
+    private void openPopup(int i, String text, int id) {
         // Slots are searched from the top index, so the first popup gets slot 2 at y 25. Slots 1
-        // and 0 stack below it, one frame height apart.
+        // and 0 stack below it, one frame height apart. A queued popup takes whichever slot freed
+        // up and uses that slot's y.
         popupY[i] = 25 + ((2 - i) * GameAssets.smallFrameHeight);
         popupId[i] = id;
         popupText[i] = text;
@@ -628,10 +653,38 @@
                         popupState[i] = -1979;
                         // Clearing the id lets the same id be shown again.
                         popupId[i] = -1979;
+                        // A popup that waited for a free slot opens here at once.
+                        openPendingPopup(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the oldest waiting popup in slot i, which must be free. Does nothing when the queue is
+     * empty.
+     */
+    private void openPendingPopup(int i) {
+        if (pendingPopupCount <= 0) {
+            return;
+        }
+        String text = pendingPopupText[0];
+        int id = pendingPopupId[0];
+        for (int j = 1; j < pendingPopupCount; j++) {
+            pendingPopupText[j - 1] = pendingPopupText[j];
+            pendingPopupId[j - 1] = pendingPopupId[j];
+        }
+        pendingPopupCount--;
+        pendingPopupText[pendingPopupCount] = null;
+        openPopup(i, text, id);
+    }
+
+    private void clearPendingPopups() {
+        for (int j = pendingPopupText.length - 1; j >= 0; j--) {
+            pendingPopupText[j] = null;
+        }
+        pendingPopupCount = 0;
     }
 
     public final void drawPopups(Graphics graphics) {
@@ -989,6 +1042,7 @@
         MainGameCanvas.clearInts(objects.xPos);
         MainGameCanvas.clearInts(popupState);
         MainGameCanvas.clearInts(popupId);
+        clearPendingPopups();
         clearSparks();
         clearUpdraftParticles();
         backgroundColor = 0xBEE2F4;
